When captions are replaced as a list while the caption editor is already open, the pages on screen keep showing the old text. The new values are held behind the scenes, so what the user sees and what will be saved disagree until the page happens to be rebuilt.

Pages that are currently live should show the new captions straight away. A page whose caption is not actually changing should be left undisturbed, so the user does not lose their place in it. Lists shorter or longer than the number of pages must keep working as they do now.

setCaptions walks the positions and calls setCaption on the item at each one. That is all it does: the value lands in the CaptionMediaItem wrapper, and nothing tells the page that is already displaying that item. The class comment says edits live in those wrappers until makeCaption copies them out, so after the call the wrapper is right and the field on screen is wrong.

The mismatch is worse than cosmetic. The page's field probably writes its whole text back to the wrapper when the user types, so one keystroke on a stale page would likely replace the new caption with the old one plus a letter. The caption screen passes a list of captions straight through to this method. If that happens before the pager has built its pages, nothing looks wrong, because each page binds the current value when it is created. The gap opens only once pages exist.

The adapter already has what it needs to close it. The layouts map ties each instantiated position to its CaptionItemLayout, and destroyItem takes entries out, so a lookup there says whether a page is live. setFocus uses the same lookup with a null check. CaptionItemLayout has a bind method that takes a CaptionMediaItem, so I can hand the live layout its item again after the wrapper changes. Positions with no entry need nothing.

The other route is to have the pager throw its pages away and build new ones through notifyDataSetChanged. By default a PagerAdapter reports existing pages as unchanged, so that call alone would not replace them, and I would have to override the position lookup too. Worse, only the page at startPosition is left focusable when it is created, so a rebuilt page elsewhere would come back unfocusable while the user may be looking at it. Binding the existing layout again avoids recreating it, and I leave focusability out of the refresh entirely.

Binding again is not free: it probably resets the cursor in the field and may reload the picture. So I compare the incoming caption with the one in the wrapper and skip the position when they are equal. TextUtils.equals suits this because either side can be null. A null against an empty string counts as a difference, which costs one harmless rebind and stores the value the caller passed, as happens today.

Take three items with captions "a", "b" and "c", with pages 0 and 1 live, and a call with the list "a", "x". Today the wrappers become "a", "x", "c" while page 1 still shows "b". With the new behaviour the wrappers end up the same, page 0 is skipped because "a" equals "a", and page 1 is bound again with "x". Item 2 is not reached, since the loop still stops at the shorter list. If the call is "a", "b", "z" instead, item 2 gets "z", no live layout is found for it, and the page shows "z" when it is eventually created.

The loop bounds stay as they are, so extra captions are ignored and extra pages keep their text. A page that is bound again while focused may have its cursor moved; that seems acceptable when its text has just been replaced. One thing still has to be checked: that bind on CaptionItemLayout tolerates a second call, in particular that it does not stack up text listeners. The class comment and the comment on layouts both describe the old division of work, so they need to mention the refresh.

A test should instantiate two of three pages, call setCaptions with one equal and one different value, and assert that the changed page displays the new text while the equal one keeps its cursor position. It should also cover a position that is not live, a list shorter than the page count, and a page that was given focus beforehand and must still be focusable afterwards.

@@ -2,13 +2,15 @@
  * Feeds the caption editor's ViewPager. Each page is a newly built CaptionItemLayout bound to one
  * CaptionMediaItem, and live pages are tracked by position so setFocus can reach them. Caption
  * edits stay in the CaptionMediaItem wrappers until makeCaption copies them into the underlying
- * MediaItems. getCaptions and setCaptions move the same values as a plain list. Only the page at
- * startPosition is left focusable when it is created.
+ * MediaItems. getCaptions and setCaptions move the same values as a plain list, and setCaptions
+ * also updates the live pages whose text it changes. Only the page at startPosition is left
+ * focusable when it is created.
  */
 package com.kakao.channel.posting.caption;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,7 +79,7 @@
 
     /**
      * Maps each currently instantiated position to its layout. destroyItem removes entries, so
-     * setFocus reaches only live pages.
+     * setFocus and refreshLayout reach only live pages.
      */
     private HashMap<Integer, CaptionItemLayout> layouts = new HashMap<>();
 
@@ -139,11 +141,35 @@
         return captions;
     }
 
+    /**
+     * Replaces the captions by position and shows the new text at once on live pages. Pages created
+     * later pick it up when they are bound.
+     */
     public void setCaptions(List<String> captions) {
         // Stops at the shorter of the two lists: with three pages and two captions, only the first
         // two pages change.
         for (int i = 0; i < getCount() && captions.size() > i; i++) {
-            getItem(i).setCaption(captions.get(i));
+            CaptionMediaItem captionMediaItem = getItem(i);
+            String caption = captions.get(i);
+            // Binding again can move the cursor, so a page whose caption stays the same is left
+            // alone.
+            if (TextUtils.equals(captionMediaItem.getCaption(), caption)) {
+                continue;
+            }
+            captionMediaItem.setCaption(caption);
+            refreshLayout(i);
+        }
+    }
+
+    /**
+     * Binds the live page at this position to its item again, so that it shows the current caption.
+     * Does nothing when the page is not live. Focusability is not touched here, so a page that has
+     * been given focus since its creation stays usable.
+     */
+    private void refreshLayout(int position) {
+        CaptionItemLayout layout = layouts.get(position);
+        if (layout != null) {
+            layout.bind(getItem(position));
         }
     }
 
